When someone is typing in the abo screen and then opens the navigation menu, the on-screen keyboard stays up. The menu panel is meant to fill the full height, but the keyboard keeps taking the lower part of the screen, so the entries at the bottom are covered or squeezed until the user dismisses it by hand.

The keyboard should go away as soon as the menu starts to open, whether the user swipes it in or it is opened from code. Closing the menu should not dismiss a keyboard, and text already entered must stay untouched.

The menu is attached to the drawer layout with a width from the menu provider, `MATCH_PARENT` as its height and `Gravity.START`, and after that nothing in this part of `onCreate` reacts to the panel moving. The only thing that follows is the deferred selection of the `dbregio_abo` item. So the drawer slides in and out without the activity taking any notice, and whatever the soft keyboard was doing before, it goes on doing.

That matters because the main content of this screen is probably a set of forms with text fields. Android does not hide the soft keyboard just because a sibling view slides over the focused field: the field keeps its focus, and the input method keeps serving it. The panel asks for the full height, but the keyboard either lies over its lower part or shrinks the window, depending on the soft input mode, which I would still have to check in the manifest. Either way the lower menu entries are hard to reach.

The fix belongs on the drawer layout and not in the code that asks for the menu to be shown. A user can pull the panel in from the edge, and such a swipe never passes through a menu delegate. The activity also hands out its drawer layout through a getter, so other code can open it directly. A drawer listener sees all of these routes, and `DrawerLayout.SimpleDrawerListener` lets me override only the one callback I need.

Among the callbacks, `onDrawerOpened` comes too late: the keyboard would sit over the panel for the whole animation and drop only afterwards. `onDrawerSlide` is early enough but fires for every step of the movement. `onDrawerStateChanged` fires only when the state changes, and the first change away from `STATE_IDLE` is the moment the panel begins to move, so I use that one.

State alone does not tell opening from closing, since both leave idle. I combine it with `isDrawerOpen(Gravity.START)`, which turns true only when the panel has fully arrived and false only when it has fully left. For a swipe from closed, the state goes to `STATE_DRAGGING` while `isDrawerOpen` is still false: today nothing happens and the keyboard stays, with the new listener it is hidden at once. For an open menu that is being closed, the state goes to `STATE_SETTLING` while `isDrawerOpen` is still true, so the condition fails and a keyboard is left alone, exactly as now.

Some sequences hide twice, for instance a drag that is released and then settles open, because dragging and settling are two separate changes. The second request finds no keyboard and does nothing, so I keep no extra flag for it. A swipe that is abandoned halfway also dismisses the keyboard, and I accept that: the panel did start to cover the field, and one tap on the field brings the keyboard back.

To hide it I ask the `InputMethodManager` with the window token of `drawerLayout`. The token belongs to the whole window, so it fits any field inside the layout, and I need not look up the focused view or deal with there being none. I deliberately do not clear focus. Doing so would send a blur to the form, which could set off validation just because somebody glanced at the menu. The entered text and the cursor position stay where they are. This needs imports for `Context` and `InputMethodManager`, and the class comment should mention the new behaviour.

A test should focus a text field, show the keyboard, and pin three cases: opening by swipe hides it, opening through `openDrawer` hides it, and closing an open menu issues no hide request. It should also check that the field still holds its text and its focus after the menu has opened, because that is the part a later cleanup could most easily break.

@@ -1,11 +1,13 @@
 package com.welletix.abomodule;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -19,6 +21,8 @@
 /**
  * An abo activity intended to run inside Drawer Navigation Flow.
  * This activity inherits from the base abo activity.
+ * The soft keyboard is dismissed as soon as the navigation menu starts to open, so that it does not take
+ * space away from the menu entries.
  */
 public class AboDrawerActivity extends AboActivity implements BasicDrawerInterface {
     private DrawerLayout drawerLayout;
@@ -83,6 +87,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START);
         drawerLayout.addView(navigationMenu, navParams);
 
+        // Registered on the layout itself, so that swiping the menu in is covered as well as opening it
+        // from code.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // The drawer counts as open only from its full arrival until it has fully left, so this
+                // matches the opening movement but not the closing one.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(Gravity.START)) {
+                    hideKeyboardForMenu();
+                }
+            }
+        });
+
         // Deferred until onCreate has finished, so the menu item is selected only after the menu
         // view is attached.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -92,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard if it is currently shown for a view of this window.
+     * The focus stays where it is, so the React app does not receive a blur event only because the menu
+     * was opened.
+     */
+    private void hideKeyboardForMenu() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token identifies the whole window, so it is valid for whichever field has the focus.
+        inputMethodManager.hideSoftInputFromWindow(drawerLayout.getWindowToken(), 0);
+    }
 }
